A screen that needs a terms-of-use link can only find out whether a document exists by asking for the URL. With no document, that request throws for car sessions, the F9 offer and unsupported storages, or logs an error and returns an empty string for unknown moto and mobile offer codes. Callers need a side-effect-free way to ask whether a session has a document, always consistent with the URL lookup. Existing results, exceptions, messages and logging of the URL request must stay unchanged.

Today getTermsOfUseUrl does two jobs in one when expression: it picks the document for a session, and it decides how to fail when there is none. The failure takes two forms. SubscriptionState, the F9 offer of NorlaVelStorage and the final else branch call error, so the caller gets an IllegalStateException. Unknown offer codes under SubscriptionQuoteState or SubscriptionMobileStorage go to Logger.logThrowable and yield an empty string. A caller that only wants to know whether to offer a link has to catch an exception, or compare against an empty string after an error has already been logged.

SubscriptionTermsScreenFactory assigns the result of getTermsOfUseUrl(subscriptionStorage) directly to a value, so the signature and every outcome of that function have to stay as they are. For that reason I don't make its return type nullable or turn the throwing cases into empty strings. The new question gets its own function, hasTermsOfUse, which returns a Boolean.

The quickest version would be a second when that lists the supported offer codes and returns true or false. I reject it because the same rules would then live in two places, and a new moto code added to one could be forgotten in the other. Wrapping getTermsOfUseUrl in a try block is no better, since the moto and mobile cases would still log. Instead I let one private lookup, findTermsOfUseUrl, return null when there is no document. hasTermsOfUse compares its result with null, and getTermsOfUseUrl falls back to reportMissingUrl, which holds the existing errors and log calls with their texts unchanged.

Take a SubscriptionQuoteState with offer code F4. At present getTermsOfUseUrl logs "Please specify a valid offer code for moto quote" and returns an empty string. Afterwards it does exactly the same, while hasTermsOfUse returns false and logs nothing. For a NorlaVelStorage with F9, getTermsOfUseUrl still throws "F9 offer is only available through B2B", and hasTermsOfUse returns false. With F4 on that same storage, the PNO document comes back as before and hasTermsOfUse returns true.

Two details need care. reportMissingUrl must test the types in the same order as the lookup, so that a session matching more than one type would still fail in the way it does now. Its NorlaVelStorage branch also assumes that F9 is the only code there without a document. The when over those codes has no else branch, so a new FieldCode value still stops compilation, but whoever maps that value to null must also revisit the message. I put a comment on that branch to say so. An unsupported storage gives false from hasTermsOfUse, which is accurate because no document exists for it, and requesting its URL remains an error.

Tests should pin down both functions together for each storage type: wherever hasTermsOfUse is true, getTermsOfUseUrl returns a document URL. Where it is false, getTermsOfUseUrl throws or logs with the current message. A further test should check that hasTermsOfUse neither throws nor reaches the Logger for a car session, for F9 and for an unknown moto or mobile code.

@@ -17,34 +17,46 @@
 
     private val tag: String = TermsOfUseUrls::class.java.simpleName
 
-    fun getTermsOfUseUrl(storage: SessionState): String = when (storage) {
-        is SubscriptionState -> {
-            error("Terms of use is not supported for car")
+    // Uses the same lookup as getTermsOfUseUrl, but never throws or logs when there is no document.
+    fun hasTermsOfUse(storage: SessionState): Boolean = findTermsOfUseUrl(storage) != null
+
+    fun getTermsOfUseUrl(storage: SessionState): String = findTermsOfUseUrl(storage) ?: reportMissingUrl(storage)
+
+    private fun reportMissingUrl(storage: SessionState): String = when (storage) {
+        is SubscriptionState -> error("Terms of use is not supported for car")
+        is SubscriptionQuoteState -> {
+            // Logs instead of throwing, so the caller receives an empty URL it must handle.
+            Logger.logThrowable(tag, IllegalStateException("Please specify a valid offer code for moto quote"))
+            ""
         }
+        // F9 is the only code without a document here; revisit the message if another one joins it.
+        is NorlaVelStorage -> error("F9 offer is only available through B2B")
+        is SubscriptionMobileStorage -> {
+            Logger.logThrowable(tag, IllegalStateException("Please specify a valid offer code for mobile quote"))
+            ""
+        }
+        else -> error("Attempt to cast an incompatible storage")
+    }
+
+    private fun findTermsOfUseUrl(storage: SessionState): String? = when (storage) {
+        is SubscriptionState -> null
         is SubscriptionQuoteState -> when (storage.settings.offerCode) {
             FieldCode.F1 -> "https://insurer.example/fr/documents/notice-d-information/notice-information-moto-f1.pdf"
             FieldCode.F2 -> "https://insurer.example/fr/documents/notice-d-information/notice-information-moto-f2.pdf"
             FieldCode.F3 -> "https://insurer.example/fr/documents/notice-d-information/notice-information-moto-f3.pdf"
-            else -> {
-                // Logs instead of throwing, so the caller receives an empty URL it must handle.
-                Logger.logThrowable(tag, IllegalStateException("Please specify a valid offer code for moto quote"))
-                ""
-            }
+            else -> null
         }
         is NorlaVelStorage -> when (storage.settings.offerCode) {
             // Every listed code except F4 shares one document. With no else branch, this when must
             // name every FieldCode value, so adding a value stops compilation until it is handled.
             FieldCode.F1, FieldCode.F2, FieldCode.F3, FieldCode.F5, FieldCode.F6, FieldCode.F7, FieldCode.F8 -> "https://insurer.example/fr/documents/notice-d-information/notice-information-mrh.pdf"
             FieldCode.F4 -> "https://insurer.example/fr/documents/notice-d-information/notice-information-pno.pdf"
-            FieldCode.F9 -> error("F9 offer is only available through B2B")
+            FieldCode.F9 -> null
         }
         is SubscriptionMobileStorage -> when (storage.settings.offerCode) {
             FieldCode.F1 -> "https://insurer.example/fr/documents/notice-d-information/notice-information-mobile.pdf"
-            else -> {
-                Logger.logThrowable(tag, IllegalStateException("Please specify a valid offer code for mobile quote"))
-                ""
-            }
+            else -> null
         }
-        else -> error("Attempt to cast an incompatible storage")
+        else -> null
     }
 }
